The rewarded video can get stuck so that the game never hears back. If the SDK never answers a request, or answers with no fill, show does nothing from then on, and AdMgr never gets jtc_onRewardedCallback. Each ad is also requested only when the player taps, so they always wait for a load first.

A request should be given up after a fixed time, with "error" sent to a waiting player, and no fill must leave the ad loadable again. After an ad closes or fails to play, the next one should load in the background and retry a few times if it fails. Background failures must not send anything to Unity.

Today the whole lifecycle hangs on two fields, _loadstate and _waitplay, and on one shared rewardVideoAdListener. show sets _waitplay and isPlay, plays at once when _loadstate is 2, starts load when it is 0, and does nothing when it is 1. It relies on the pending request's callback to finish the job. That is reasonable only as long as every request is certain to produce a callback that moves _loadstate off 1. Two paths break that.

The first is the no-fill branch of onRewardVideoAdLoaded. When the SDK reports success but hands back a null ad, the code logs, clears _waitplay and sends "error", but it never touches _loadstate, which load set to 1. Every later show then sees 1, does nothing, and the game's AdMgr waits for a callback that never comes. The second is a request the SDK simply never answers. There is no clock anywhere in load, so _loadstate stays at 1 forever with the same result. Both come straight from the lines as they stand.

The other gap is latency. load is only ever reached from show, so the player always waits for a full request before the video starts. Caching rewardVideoAd and having a state-2 fast path in show suggests the design already wants ads to be ready in advance, but nothing ever fills that cache ahead of a tap.

My plan has four parts. Every load gets a request number and a timeout. Load failures go through one place that knows whether a player is waiting. Background preloads start when an ad closes or fails to play. Failed background preloads get a short, bounded retry. The class already uses java.util.Timer in onAdClosed, so I schedule the timeout and retries with the same Timer and TimerTask types. I use one shared daemon Timer, named _loadTimer, so the ad code cannot keep the process alive and does not start a thread per request.

The timeout brings in a staleness problem. Once I give up on a request, the SDK may still answer it later, and by then a newer request may be pending. With one shared listener there is no way to tell the answers apart, and the error callback gets no handle to its request. So load now increments a volatile _loadId, keeps the value as requestId, and passes the SDK a small wrapper from listenerFor(requestId). The wrapper forwards to the existing rewardVideoAdListener only while requestId still equals _loadId. I chose the wrapper over rewriting the listener into a per-request factory because the existing listener bodies stay where they are. It only has to implement the same two methods the current anonymous listener already implements. When the timeout fires, it moves _loadId on, so a late answer from that request is dropped.

The timeout task checks both requestId == _loadId and _loadstate == 1 before it acts. That way a request that already succeeded, failed or was replaced is left alone. If the SDK calls back synchronously inside load, before scheduleLoadTimeout runs, the state will already be 2 or 0 and the task returns. LOAD_TIMEOUT_MS is 15000.

Failures now share onLoadFailed. It resets _loadstate to 0, which is what lets the next show start a new load, and the old comment saying so moves there. If _waitplay is set, it clears it and sends "error" exactly as both failure paths do today. Otherwise nobody in the game asked for this ad, so it schedules a retry instead of sending an unsolicited "error" to AdMgr. Today load is only reached from show, which always sets _waitplay first, so every load that exists today still reports the same "error". The no-fill branch now also goes through onLoadFailed, which fixes the stuck state 1.

Retries apply only to background requests. scheduleRetry allows MAX_PRELOAD_RETRY, which is 3, with a delay of RETRY_DELAY_MS times the attempt number: 5000, 10000 and 15000 ms. The task calls load only if _loadstate is still 0. If the player tapped in between, show has already started its own request, and the retry stands aside. A successful load resets _retryCount. preload also resets it, so each close or play error gives a fresh budget. When the budget runs out, the next show simply loads on demand as it does today.

preload starts a request only from state 0. I call it at the end of the delayed task in onAdClosed, after _waitplay and _loadstate are reset, and after the "error" message in onAdError, whose own comment already says a failed play needs a new request. I deliberately do not preload from init's success callback. setHasUserConsent may well be called after init, and a request sent before it could ignore the player's choice. By the time an ad has been shown, consent has probably been set. I still need to check the call order in AdChannelMgr if preloading at start-up is ever wanted.

Sometimes the SDK reports a play error and later a close for the same ad. Then onAdError starts a preload, and 300 ms later onAdClosed forces _loadstate back to 0 and calls preload again. That second load bumps _loadId, so the first preload's answer is ignored rather than overwriting state. Without the request number, this sequence could flip the state around unpredictably.

Here is an example with an unanswered request. Today, show("x") calls load, the SDK stays silent, and _loadstate remains 1 with _waitplay true. Every further show sets isPlay false and returns, and AdMgr never receives anything. With the change, 15000 ms after the request the task sees requestId equal to _loadId and state 1. It bumps _loadId, sets state 0 and sends "error". The next show starts request number 3.

Here is the no-fill case. Today the player gets "error" once, but _loadstate stays 1, so the rewarded button is dead for the rest of the session. With the change the player still gets the same "error", and the state is 0, so the next tap loads again. Now the normal flow. Today, after a rewarded close, the state is 0, and the next show waits for a full load. With the change, the close triggers a background load. If it succeeds before the next tap, show finds state 2 and plays the cached ad at once. If the player taps during that load, state 1 now means the player is waiting on a request that is bound to answer or time out.

The timeout counts from the request, not from the tap. A player who taps late into a slow preload may hear "error" after waiting less than 15 seconds. I accept that, because the request had been pending that long anyway. The fields are touched from the SDK's threads, the Unity thread and the timer thread without locks, as the rest of the class already does. _loadId is volatile so the staleness check sees the latest value.

Tests should cover several cases. A load with no callback sends "error" exactly once after the timeout and returns the state to 0. A no-fill result leaves the state at 0. A late success after a timeout neither plays nor changes state. A background failure sends nothing to Unity and retries at most three times. A show during a pending preload plays as soon as that preload succeeds. I also update the header and show comments to describe the preload and the time limit.

@@ -4,7 +4,9 @@
  * through jtc_onRewardedCallback as "error", "reward" or "skipped". State lives in one shared
  * instance: _loadstate tracks the request, _waitplay records that the player asked to watch, and
  * isPlay records whether a reward was granted. A request started by show plays as soon as its load
- * callback arrives, because _waitplay is still set.
+ * callback arrives, because _waitplay is still set. After an ad closes or fails to play, the next
+ * one is requested in the background so a later show can play at once. A request with no answer
+ * within LOAD_TIMEOUT_MS is given up, and any late answer from it is ignored.
  */
 package com.peltetra.ad;
 
@@ -36,6 +38,12 @@
     protected int _loadstate;//0:未加载，1:加载中，2：可以播放
     private boolean isPlay=false;
     private boolean _waitplay=false;
+    private static final long LOAD_TIMEOUT_MS=15000;//加载超时时间
+    private static final long RETRY_DELAY_MS=5000;//后台预加载失败后的重试间隔
+    private static final int MAX_PRELOAD_RETRY=3;//后台预加载最多重试次数
+    private volatile int _loadId=0;//当前请求编号，旧请求的回调会被忽略
+    private int _retryCount=0;
+    private final Timer _loadTimer=new Timer(true);
 
 
 
@@ -112,6 +120,7 @@
         showLoge("load rId = >"+AdChannelMgr.rId);
 
         _loadstate=1;
+        final int requestId=++_loadId;
 
         //激励视频广告
         MMAdConfig mAdConfig = new MMAdConfig();
@@ -127,8 +136,91 @@
 		// onCreate is called on the new instance before load is issued.
 		mAdRewardVideo.onCreate();
 		//加载广告
-		mAdRewardVideo.load(mAdConfig, rewardVideoAdListener);
-
+		mAdRewardVideo.load(mAdConfig, listenerFor(requestId));
+		scheduleLoadTimeout(requestId);
+
+    }
+
+    /**
+     * Passes the load callbacks on to rewardVideoAdListener only while requestId is still the
+     * current request, so an answer that arrives after a timeout or a newer load is dropped.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener listenerFor(final int requestId){
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (requestId!=_loadId){
+                    showLoge("忽略过期的加载回调");
+                    return;
+                }
+                rewardVideoAdListener.onRewardVideoAdLoaded(ad);
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError error) {
+                if (requestId!=_loadId){
+                    showLoge("忽略过期的加载回调");
+                    return;
+                }
+                rewardVideoAdListener.onRewardVideoAdLoadError(error);
+            }
+        };
+    }
+
+    private void scheduleLoadTimeout(final int requestId){
+        _loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (requestId!=_loadId || _loadstate!=1){
+                    return;
+                }
+                showLoge("广告加载超时");
+                _loadId++;//之后到达的回调视为过期
+                onLoadFailed();
+            }
+        },LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Resetting to 0 lets the next show call start a new load. Only a waiting player hears
+     * "error"; a background request retries quietly instead.
+     */
+    private void onLoadFailed(){
+        _loadstate=0;//广告请求失败
+        if (_waitplay){
+            _waitplay=false;
+            UnitySendMessage("jtc_onRewardedCallback","error");
+        }else{
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry(){
+        if (_retryCount>=MAX_PRELOAD_RETRY){
+            showLoge("预加载重试次数已用完");
+            return;
+        }
+        _retryCount++;
+        _loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A show in the meantime has already started its own request.
+                if (_loadstate==0){
+                    load();
+                }
+            }
+        },RETRY_DELAY_MS*_retryCount);
+    }
+
+    /**
+     * Requests the next ad in the background; nothing happens while a request is pending or an
+     * ad is already cached.
+     */
+    private void preload(){
+        _retryCount=0;
+        if (_loadstate==0){
+            load();
+        }
     }
 
     private MMAdRewardVideo.RewardVideoAdListener rewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
@@ -140,6 +232,7 @@
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
             if (rewardVideoAd!=null){
                 _loadstate=2;//广告请求成功
+                _retryCount=0;
                 MiMoRewardVideo.rewardVideoAd =rewardVideoAd;
                 // _waitplay is true when show was called while this request was pending, so the ad
                 // plays at once without a second show call.
@@ -148,8 +241,7 @@
                 }
             }else {
                 showLoge("广告请求成功，但无填充");
-                _waitplay=false;
-                UnitySendMessage("jtc_onRewardedCallback","error");
+                onLoadFailed();
             }
         }
 
@@ -159,10 +251,7 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             showLoge("广告加载失败"+error.toString());
-            // Resetting to 0 lets the next show call start a new load.
-            _loadstate=0;//广告请求失败
-            _waitplay=false;
-            UnitySendMessage("jtc_onRewardedCallback","error");
+            onLoadFailed();
         }
     };
 
@@ -192,6 +281,7 @@
             _loadstate=0;//广告播放失败需要重新申请
             _waitplay=false;
             UnitySendMessage("jtc_onRewardedCallback","error");
+            preload();
         }
 
         /**
@@ -223,6 +313,7 @@
                     }
                     _waitplay=false;
                     _loadstate=0;
+                    preload();
                 }
             },300);
         }
@@ -252,7 +343,8 @@
 
     /**
      * With state 2 the cached ad plays now; with state 0 a load starts and the ad plays from its
-     * callback; with state 1 nothing happens here, since the pending load's callback will play it.
+     * callback; with state 1 nothing happens here, since the pending load's callback will play it,
+     * or its timeout will report "error".
      */
     public void show(String position){
         showLoge("show");
